When the version picker opens with a version already chosen, the list always starts at its first row, so in a long list the highlighted version can be out of sight. The sheet should open with the chosen version visible, so that users can see what is currently active.

On view creation, onViewCreated calls setupBottomSheet, loadArguments and setupRecyclerView, and nothing after that moves the list. setupRecyclerView hands versions to the adapter with setList, and a freshly filled RecyclerView lays out from position 0. With 40 versions and index 25 preselected, the sheet therefore opens on row 0, and the user has to scroll to find the highlight. The position is probably already known by then, because loadArguments should have put the matching index into selectedIndex.

I add a separate step after setupRecyclerView, since it needs both the index and an attached layout manager. I prefer scrollToPositionWithOffset to plain scrollToPosition, because scrollToPosition only guarantees that the row is visible and, called before the first layout, would usually leave it at the top edge of the list. An offset of 96dp keeps some of the preceding rows in view as context. Smooth scrolling would animate through the whole list on every opening, which is distracting in a picker. Reordering the list would change the index that the callback receives, so I leave the order alone.

For index 25 of 40, at density 3, the top of row 25 lands 288 px below the top of the list, provided that enough rows follow it. For index 0, LinearLayoutManager closes the gap above the first row, so the sheet opens at the top as it does today. For index 39 the list stops at its end, with the last row visible. When selectedIndex is null, the step returns early and the list starts at row 0 as before.

The step runs only when savedInstanceState is null. After a rotation, RecyclerView restores its own scroll position, and jumping back to the chosen row would discard wherever the user had scrolled. A test should pin down that a preselected row far down the list is visible on first opening, that no match leaves row 0 at the top, and that recreating the sheet keeps the user's scroll position.

@@ -116,11 +116,16 @@
 
     /**
      * loadArguments must run before setupRecyclerView, which hands versions to the adapter.
+     * scrollToSelected comes last, as it needs both selectedIndex and the layout manager.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setupBottomSheet()
         loadArguments()
         setupRecyclerView()
+        // A recreated sheet keeps the scroll position that the RecyclerView restores itself.
+        if (savedInstanceState == null) {
+            scrollToSelected()
+        }
     }
 
     // Limits the sheet height to the screen height minus 80dp
@@ -165,6 +170,16 @@
     }
 
     /**
+     * Opens the list at the preselected row; without one the list stays at the top.
+     */
+    private fun scrollToSelected() {
+        val index = selectedIndex ?: return
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // The 96dp offset keeps some of the preceding rows visible above the selected one.
+        layoutManager.scrollToPositionWithOffset(index, SizeUtils.dp2px(96f))
+    }
+
+    /**
      * Only one item carries isSelected at a time: the previous one is cleared and its row redrawn
      * before the tapped row is marked.
      */
